In SetUpDataManager, attaching the filter observer to CommonDataManager relies on a dedicated nested class, InitSyncCmdBuilderTask, which only carries a Context to one deferred step. Its name speaks of a command builder, not of an observer. Simplify this so that the deferred step reads as one piece and the class is gone. Timing, lookups, failures and the returned manager must stay as they are.

At present buildDataManager finishes by creating a Handler on the main looper and posting an InitSyncCmdBuilderTask. That nested class has a field, a constructor and a run method, and only run does any work: it locates SyncCommandBuilder, casts it to FilterListenerManager and registers a DataChangeObserver around it. Everything else passes one Context from the post to the lookup. A reader has to jump from the post to the class to learn that the posted work registers an observer, because the name InitSyncCmdBuilderTask suggests that a builder gets initialised. The list in the method's Javadoc points to the same name and so explains little.

I want the post and the posted work together in one private static method whose name says what happens, with an anonymous Runnable that captures the context. Putting the Runnable straight into buildDataManager would be shorter, but that is an instance method, so the anonymous class could hold on to the SetUpDataManager instance while it waits in the queue. The present nested class is static and avoids that; a static method keeps this property. I use an anonymous class and a final parameter rather than a lambda, since I do not know from this code which language level the build allows.

It is tempting to simplify further and register the observer on the dataManager that was just built, without going through CommonDataManager.from. I leave that alone. The existing comment says explicitly that the manager is looked up again, and whether both routes always yield the same object depends on code that I would have to check first. For the same reason the work stays deferred: buildDataManager has not returned yet when it posts, and the lookup probably needs the manager to be in place by then.

Take an application context A. Under the present lines the task stores A in mContext, buildDataManager returns the manager, and a later main-thread message calls Locator.from(A) and CommonDataManager.from(A) and registers one observer. Under the new lines the Runnable captures A and the same calls follow in the same order, again after the return. If the instance located for SyncCommandBuilder is not a FilterListenerManager, both versions throw ClassCastException from the posted message, not from buildDataManager. The order after setMailResources and the lifecycle registration also holds.

The Javadoc item has to change too, as its link would otherwise point to a class that no longer exists. InitSyncCmdBuilderTask is package-private, so a quick search of the package for other users is worthwhile, though I expect none. MailApplication only calls the no-argument constructor of SetUpDataManager, which this does not affect. A test should pin down that no observer is registered while buildDataManager is still running, and that exactly one is registered once the main looper has drained.

@@ -44,7 +44,7 @@
      * <ul>
      *     <li>Создаёт {@link MailResources}</li>
      *     <li>Регистрирует с LifeCycle</li>
-     *     <li>Запускает {@link InitSyncCmdBuilderTask}</li>
+     *     <li>Откладывает регистрацию наблюдателя на основе {@link FilterListenerManager}</li>
      * </ul>
      */
     public CommonDataManager buildDataManager(MailApplication context) {
@@ -54,32 +54,28 @@
         DefaultDataManagerImpl dataManager = new DefaultDataManagerImpl(context, activeProfileLogin);
         context.setMailResources(new MailResources(dataManager, context.getResources()));
         context.getLifecycleHandler().register(dataManager);
-        // The post runs only after the current main-thread message completes, never inline inside
-        // this call.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new InitSyncCmdBuilderTask(context));
+        postFilterObserverRegistration(context);
         return dataManager;
     }
 
     /**
-     * Регистрирует в CommonDataManager наблюдателя на основе {@link FilterListenerManager}
+     * Откладывает на главный поток регистрацию в CommonDataManager наблюдателя
+     * на основе {@link FilterListenerManager}
      */
-    static class InitSyncCmdBuilderTask implements Runnable {
-        private final Context mContext;
-
-        public InitSyncCmdBuilderTask(Context context) {
-            mContext = context;
-        }
-
-        @Override
-        public void run() {
-            // The located SyncCommandBuilder is cast to FilterListenerManager, and a
-            // ClassCastException is thrown if the registered instance is of another type.
-            FilterListenerManager filterListenerManager = (FilterListenerManager) Locator.from(mContext).locate(SyncCommandBuilder.class);
-            // The manager is looked up from the context again instead of using the instance
-            // created in buildDataManager.
-            CommonDataManager.from(mContext).registerObserver(new DataChangeObserver(filterListenerManager));
-        }
+    private static void postFilterObserverRegistration(final Context context) {
+        // The post runs only after the current main-thread message completes, never inline inside
+        // this call.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The located SyncCommandBuilder is cast to FilterListenerManager, and a
+                // ClassCastException is thrown if the registered instance is of another type.
+                FilterListenerManager filterListenerManager = (FilterListenerManager) Locator.from(context).locate(SyncCommandBuilder.class);
+                // The manager is looked up from the context again instead of using the instance
+                // created in buildDataManager.
+                CommonDataManager.from(context).registerObserver(new DataChangeObserver(filterListenerManager));
+            }
+        });
     }
 
 
